The terms and conditions dialog builds its buttons from three separate anonymous click listeners. Agree and Cancel repeat the same null check and differ only in which callback they call. The OK button explicitly dismisses a dialog that closes on its own anyway. This repetition makes the two modes harder to read and easy to let drift apart.

I want one place that decides what a button press reports to the target fragment, and button setup that only says which buttons each mode has. Nothing callers can observe should change:

- Agree still reports a positive click.
- Cancel still reports a negative click.
- OK still only closes the dialog.

The dialog works in one of two modes, chosen by the `hasConfirmation` flag that `onAttach` reads from the arguments. In `onCreateDialog` the confirmation branch sets a title, then attaches an anonymous `DialogInterface.OnClickListener` to the Cancel button and another to the Agree button. Both check `listener != null` before calling `onNegativeClick` or `onPositiveClick`. The other branch sets a different title and attaches a third anonymous listener to OK, and that listener only calls `dialog.dismiss()`.

The two confirmation listeners are copies of each other except for the callback they reach. The OK listener does work the platform already does. The comment inside the Cancel listener says so itself: AlertDialog buttons close the dialog after their listener runs. So most of the branch is boilerplate, and the one thing that differs between Agree and Cancel is buried inside it. If someone later adds a check, for example ignoring clicks while detached, they have to remember to make it twice.

The approach I take is to make the fragment itself the click listener. `DialogInterface.OnClickListener` already hands over a `which` argument that tells the buttons apart. One `onClick` can return early when `listener` is null, call `onPositiveClick` for `DialogInterface.BUTTON_POSITIVE`, and call `onNegativeClick` for `DialogInterface.BUTTON_NEGATIVE`. The confirmation branch then shrinks to setting the title and passing `this` to `setNegativeButton` and `setPositiveButton`. The null check exists once, and the comment about AlertDialog closing itself moves to the javadoc of that method, where it explains why nothing calls dismiss.

I also considered keeping anonymous classes and only lifting the null check into a private helper. That would still leave two listener bodies plus the OK one, and it would not use `which`, the value the platform provides for exactly this purpose. A private field holding one shared listener would work too, but implementing the interface matches how the neighbouring `RedeemDialogFragment` wires its own clicks. It also costs nothing to callers, because adding an interface to the class does not affect anything they call. `getInstance`, the listener interface and its two methods keep their names and signatures.

The OK button is the case that needs care. If I simply passed `this` for OK as well, the no-confirmation dialog would start forwarding `onPositiveClick` whenever a target fragment happened to be set, because OK is also a positive button. Today OK never reports anything, so that would be a visible change. Instead I pass `null` as the OK listener. AlertDialog still dismisses the dialog after a button press even when no listener is attached, so OK keeps doing exactly what it does now: it closes the dialog and reports nothing. It also no longer calls dismiss a second time, which was harmless but pointless.

Walking through the example of `getInstance(true)`, as the redeem dialog uses it, with a target fragment set:

- Pressing Cancel now reaches the anonymous negative listener, which calls `onNegativeClick`, and the dialog closes.
- After, the press reaches `onClick` with `which` equal to `BUTTON_NEGATIVE`, which calls `onNegativeClick`, and the dialog closes.
- Pressing Agree follows the same path with `BUTTON_POSITIVE` and `onPositiveClick`.

In the same mode without a target fragment, `listener` stays null from `onAttach`. Before, both anonymous listeners skipped the call. After, `onClick` returns early. Either way nothing is reported.

The other example is `getInstance(false)`, which the receipt and redemption screens use. The receipt screen shows it through its child fragment manager, so there is probably no target fragment at all. Before, pressing OK runs the anonymous listener, which calls `dialog.dismiss()`, and the platform then dismisses again. After, OK has no listener and the platform dismisses once. The title stays `terms_dialog_title` and there is still exactly one button. Even if a caller did set a target fragment for this mode, `onClick` is never attached to OK, so no callback fires.

The order of the builder calls stays the same: message, then title, then the negative button before the positive one. The button labels `cancel`, `agree` and `ok` are unchanged too, so the dialog looks identical.

A few things have to change together. The class declaration gains the interface. The confirmation and no-confirmation branches shrink. The new `onClick` sits after `onCreateDialog`. The header comment gets a sentence saying that Agree and Cancel share one handler. The existing comment in `onAttach` about a null listener reporting nothing remains accurate, and so does the field comment about the default mode. The `which` values other than the two handled ones, such as a neutral button, cannot arrive because no neutral button is set. If one ever did arrive, `onClick` would ignore it rather than guess.

For tests, the tab test currently only checks that the fragment tagged "dialog" is a `TermsAndConditionsDialog`. Worth pinning down:

- In confirmation mode with a target fragment, the positive button calls only `onPositiveClick` and the negative button calls only `onNegativeClick`, each exactly once.
- In no-confirmation mode, pressing OK dismisses the dialog and calls neither callback, even with a target fragment set.
- Clicking either confirmation button with no target fragment throws nothing and still closes the dialog.

@@ -3,7 +3,7 @@
  * with confirmation it offers Agree and Cancel and reports the choice to its target fragment,
  * without it a single OK button only closes it. The mode travels in the fragment arguments, and
  * both it and the listener are picked up in onAttach, before onCreateDialog builds the buttons
- * from them.
+ * from them. Agree and Cancel share a single click handler that tells the two buttons apart.
  */
 package th.co.wellatix.dialog;
 
@@ -17,7 +17,7 @@
 
 import th.co.wellatix.R;
 
-public class TermsAndConditionsDialog extends DialogFragment{
+public class TermsAndConditionsDialog extends DialogFragment implements DialogInterface.OnClickListener{
 
     private static final String ARG_HAS_CONFIRMATION = "has_confirmation";
 
@@ -63,40 +63,34 @@
         //Case have confirmation
         if(hasConfirmation){
             termsDialog.setTitle(R.string.terms_confirmation_dialog_title);
-            //Disagree button
-            termsDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Agree and Cancel also close the dialog on their own after their listener
-                    // runs, as AlertDialog buttons do.
-                    if(listener != null){
-                        listener.onNegativeClick();
-                    }
-                }
-            });
-
-            //Agree button
-            termsDialog.setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if(listener != null){
-                        listener.onPositiveClick();
-                    }
-                }
-            });
+            //Disagree and Agree buttons, both reported through onClick
+            termsDialog.setNegativeButton(R.string.cancel, this);
+            termsDialog.setPositiveButton(R.string.agree, this);
         } else {
             termsDialog.setTitle(R.string.terms_dialog_title);
-            //Just OK button (no confirmation)
-            termsDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            //Just OK button (no confirmation); it reports nothing, and AlertDialog closes
+            //the dialog on its own, so it needs no listener
+            termsDialog.setPositiveButton(R.string.ok, null);
         }
 
 
         return termsDialog.create();
+    }
+
+    /**
+     * Reports Agree and Cancel to the target fragment. Both buttons also close the dialog on
+     * their own after this runs, as AlertDialog buttons do.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if(listener == null){
+            return;
+        }
+        if(which == DialogInterface.BUTTON_POSITIVE){
+            listener.onPositiveClick();
+        } else if(which == DialogInterface.BUTTON_NEGATIVE){
+            listener.onNegativeClick();
+        }
     }
 
     /**
